Service interfaces can declare several methods with the same name and the same number of parameters, but a JSON-RPC client can only ever reach one of them. The server settles on a single overload before it looks at the arguments. If they do not fit that one, the client gets an invalid-params error even though another overload would have taken them.

A call should reach an overload that accepts the arguments sent. Invalid params should be reported only when none does. Calls that succeed today must keep reaching the same method, and unknown methods must still be reported as such.

The weakness is in how handleObject picks its target. It filters the interface's methods by name and parameter count, takes findFirst, and only then converts the arguments to that method's generic parameter types. By the time a conversion fails, the other overloads are already forgotten. The failure lands in the catch for IllegalArgumentException and JsonProcessingException, which answers with errorInvalidParams. The existing comment admits that overloads of equal arity are not told apart.

Take a service Node with find(int) and find(String), names I make up for illustration, and suppose getMethods lists the int version first. A request for Node.find with params ["root"] selects find(int) today. Jackson cannot turn "root" into an int, so the client gets the invalid-params reply with Node.find as its data. With the new lines the int version is passed over, find(String) converts the argument, and it is invoked with "root". The order of getMethods is not specified by Java, so today the client cannot even rely on which overload is the unreachable one.

The information needed to choose is already at hand: the conversion itself says whether an argument fits a type. So I keep every method that passes the name and count filter and try them in the listed order. The first one whose parameters all convert gets the call. The conversion loop moves into a helper, convertParams, which returns the argument array, or null when an argument does not fit. Null is unambiguous there, because a method without parameters yields an empty array, and a JSON null argument is only an element inside the array.

I considered ranking the overloads by how closely the JSON kind of each argument matches the Java type. That would settle more cases, because Jackson by default also turns scalars into each other. If find(String) is listed first and the client sends [5], the String version accepts it as "5", both today and afterwards. A ranking would send that call to find(int), which changes the outcome of a call that already succeeds. Letting clients write parameter types into the method name would be exact, but it adds syntax to the protocol that every client would have to learn. Trying in order only alters calls that currently fail.

The invocation must stay outside the part that forgives a mismatch. If an IllegalArgumentException from invoke or from valueToTree moved the loop on to the next overload, one request could run two service methods. Therefore convertParams catches conversion failures only, and the loop returns straight after the first invocation. An exception thrown by the service itself still arrives as InvocationTargetException and goes to errorServerError.

The error handling needs a small adjustment around this. When no candidate accepts the arguments, the loop ends and errorInvalidParams is returned with the same id and method name as before. JsonProcessingException is now dealt with inside the helper, so the outer catch needs only IllegalArgumentException, which invoke and valueToTree can still raise. Any other IOException from readValue is declared by the helper and passes on to the general catch at the end of handleObject, where it would also go today. An empty candidate array gives errorMethodNotFound, as a null methodEntry does now.

With a single candidate the path is the same as before: convert, then invoke or report invalid params. The program opens a connection with new JsonRpcSocket(socket).start(), and neither the constructor nor that method is affected. The extra cost is one more conversion attempt per rejected overload, which is negligible for the few overloads an interface probably has.

A test should use an interface with two overloads of equal arity whose types exclude each other, such as a number and a list, and call each in turn, so that it passes whatever order getMethods gives. It should also check that arguments fitting neither overload yield invalid params, that an unknown name yields method not found, and that a service method throwing IllegalArgumentException is invoked once and reported as a server error.

@@ -30,6 +30,7 @@
 import com.dradalia.treeagepro.oi.server.jsonrpc.ser.StatusSerializer;
 import com.dradalia.treeagepro.usage.UsageHelper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -163,7 +164,8 @@
     }
 
     /**
-     * Checks the envelope, splits the method name and resolves it by reflection. Every failure
+     * Checks the envelope, splits the method name and resolves it by reflection. Overloads of equal
+     * arity are tried in turn until one accepts the arguments. Every failure
      * becomes a JSON-RPC error object, so this never returns null. A request without an id still
      * gets a reply, with id set to JSON null.
      */
@@ -189,31 +191,30 @@
             final JsonNode params = node.get("params");
             // Parameters are matched by position; a missing params member means zero arguments.
             final int paramLen = params != null ? params.size() : 0;
-            // Only name and parameter count are compared, so overloads of equal arity are not told
-            // apart; the first one getMethods lists is used.
-            final Method methodEntry = Arrays
+            // Only name and parameter count are compared here, so all overloads of equal arity are
+            // kept, in the order getMethods lists them.
+            final Method[] candidates = Arrays
                     .stream(Class.forName("com.dradalia.treeagepro.oi.rmi.I" + service).getMethods())
-                    .filter(m -> m.getName().equals(method) && m.getParameterTypes().length == paramLen).findFirst()
-                    .orElse(null);
-
-            if (methodEntry == null) {
+                    .filter(m -> m.getName().equals(method) && m.getParameterTypes().length == paramLen)
+                    .toArray(Method[]::new);
+
+            if (candidates.length == 0) {
                 return errorMethodNotFound(id, methodName);
             }
 
-            Object[] substitutedParams = new Object[paramLen];
-            Type[] types = methodEntry.getGenericParameterTypes();
-            for (int i = 0; i < paramLen; i++) {
-                // Each argument is converted to the method's generic parameter type, so typed
-                // collections and the registered Map.Entry deserializer apply.
-                substitutedParams[i] = mapper.readValue(mapper.treeAsTokens(params.get(i)),
-                        mapper.getTypeFactory().constructType(types[i]));
-            }
-            Object result = methodEntry.invoke(registry.get(service), substitutedParams);
-            // A null result, as from a void method, is sent as "result": null.
-            return createResultResponse(id, mapper.valueToTree(result));
+            // The first overload that accepts every argument receives the call; no other is invoked.
+            for (Method candidate : candidates) {
+                final Object[] substitutedParams = convertParams(candidate, params);
+                if (substitutedParams != null) {
+                    Object result = candidate.invoke(registry.get(service), substitutedParams);
+                    // A null result, as from a void method, is sent as "result": null.
+                    return createResultResponse(id, mapper.valueToTree(result));
+                }
+            }
+            return errorInvalidParams(id, methodName);
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
             return errorMethodNotFound(id, methodName);
-        } catch (IllegalArgumentException | JsonProcessingException e) {
+        } catch (IllegalArgumentException e) {
             return errorInvalidParams(id, methodName);
         } catch (InvocationTargetException e) {
             return errorServerError(id, e.getTargetException());
@@ -229,6 +230,26 @@
     private static String asText(JsonNode node, String name) {
         JsonNode value = node.get(name);
         return value != null ? value.asText() : null;
+    }
+
+    /**
+     * Converts the positional params to the parameter types of the given method. Returns null when
+     * an argument does not fit its type. params may be null for a method without parameters.
+     */
+    private Object[] convertParams(Method method, JsonNode params) throws IOException {
+        final Type[] types = method.getGenericParameterTypes();
+        final Object[] converted = new Object[types.length];
+        try {
+            for (int i = 0; i < types.length; i++) {
+                // Each argument is converted to the method's generic parameter type, so typed
+                // collections and the registered Map.Entry deserializer apply.
+                converted[i] = mapper.readValue(mapper.treeAsTokens(params.get(i)),
+                        mapper.getTypeFactory().constructType(types[i]));
+            }
+            return converted;
+        } catch (IllegalArgumentException | JsonProcessingException e) {
+            return null;
+        }
     }
 
     private ObjectNode createResultResponse(JsonNode id, JsonNode result) {
